The regression screen tests cover the happy paths plus two input problems: pressing with no data, and a blank x field. Many other ways a user can hand the screen bad input go untested. These include a blank or whitespace-only y field, column numbers outside the data, backwards or non-numeric ranges, a file picker that is cancelled or returns nothing, and a share with no text or only a header row. Each of these should show a message and leave the loaded data and earlier results as they were. Tests should pin that down so a later change cannot quietly crash the screen or fit nonsense.

The test class drives the regression screen through a small set of helpers. The helpers pick a page, choose a menu item, press the button and read the static result list back by reflection. The positive paths are well covered. The sample fits on pages 0, 1 and 2, a picked CSV file and shared text fill the column list, and results can be sent. Two stale-result races are covered as well. Invalid input is covered by one test, missingFieldsDataAndModelErrorsShowMessages. It checks only three things: a press before any data gives ms_load_file, a blank x field gives ms_no_param, and a Cox fit without a failure case gives "No failure case".

That leaves most of what a user can actually type or do wrong on this screen unpinned. The y field is never blanked. No field is ever given a column number the data does not have. The sample has six columns, as the first test's comment says, so 0 and 7 are both outside it. A range such as 3-9 runs past the last column, 4-3 runs backwards, and a letter is no number at all. On the loading side, the picker is only ever answered with RESULT_OK and a real Uri. No test backs out of it, and none answers with a success that carries no data. Shared text always has a header and several rows. No test sends a share with no text at all, or with a header and nothing under it.

Each of these is a place where the activity has to take a decision that a refactor could easily undo. Examples are parsing a range, indexing into the data, or treating a null Uri or missing extra as "nothing to load". Without a test, a regression would show up as a crash, or worse, as a silently changed coefficient table. So the work is to add cases that state the wanted behaviour. Every invalid input brings a message, and nothing that was loaded or fitted before is disturbed.

The first thing I need is a reliable way to tell that a press showed a message. The existing checks call press() and then ShadowToast.getTextOfLatestToast(). That works while each expected message differs from the one before it. Once I add a blank y check right after the blank x check, both expect ms_no_param. The old toast would then satisfy the new assertion even if the second press showed nothing. So I want a helper, pressForToast, that calls ShadowToast.reset() first, then presses and returns the latest toast text. After a reset, getTextOfLatestToast gives null when nothing was shown, so a missing message fails visibly. The helper calls Screens.press directly, because it does not need the result list.

The second need is to compare results before and after a rejected press. press() returns the static myDataset list itself. The aChosenFileAndSharedTextFillTheColumnList test shows that this list is refilled in place. A reference taken before a press would therefore change along with it, and comparing it to itself proves nothing. So a results helper copies the list into a new ArrayList. A small text helper reads a TextView's text from a page, which serves both the row label and the current value of an input field.

With those three pieces, the central helper is assertRejected(page, field, value). It remembers the field's current text and copies the results. It then sets the bad value and presses through pressForToast, and asserts that a message appeared and that the copied results equal the new copy. Finally it puts the field's earlier text back. Restoring matters because the cases run one after another on the same page. Without it, a "7" left in the y field would make the following x-field case pass for the wrong reason. The assertion messages include the value, so a failure says which input slipped through.

For the column cases I considered checking exact message texts. The only strings this file already knows are ms_load_file, ms_no_param, hd_coef and "No failure case". An out-of-range column probably gets a message of its own that these lines do not name. Asserting only that some toast appeared, together with unchanged results, states the real requirement without guessing wording. The new test loads the sample on the linear page and fits once, giving header, constant and one slope, three entries. It then rejects y "0", y "7", x "3-9", x "4-3" and x "a". Under the new test each of these must leave those three entries exactly as they were and show a toast. Today nothing exercises them at all. After the last case, with the fields restored, a final press must again give three entries, which shows the rejections left the page usable. The logistic page gets the same treatment after its own fit of column 6 on 3-4, which gives four entries. I use y "99" and x "0-4" there rather than 7. The logistic sample is only known to reach column 6, not to stop there.

The picker test loads the sample on page 0, copies the results and clicks load_file. It answers the picker with RESULT_CANCELED and a null data intent. Then it clicks again and answers with RESULT_OK and an empty Intent, which has no Uri. After each answer, the column list must equal the copy and the row label must still read "Rows: 150". A final press must still give three entries. This pins the case of a user backing out of the chooser. It also pins a provider that reports success without a document.

For the blank y field I extend the existing missing-fields test instead of writing a new one. The data is already loaded there and the x field has just been blanked. I read the x field's text before blanking it, then restore it, blank y and expect ms_no_param through pressForToast. Then I set y to two spaces and expect the same message, since a field of only spaces is no more a column than an empty one. The existing x check keeps its plain press() and latest-toast read. It still follows ms_load_file, so its message is distinct, and I do not touch it.

Shares come next. A share that is ACTION_SEND with type text/plain but no EXTRA_TEXT must not count as data. The @Before method sets inarr to null, and such a share should leave it that way. The first press on page 0 must then give ms_load_file, exactly as with no share at all. A share whose text is only whitespace and a newline is treated the same. Each case builds its own activity, the way the existing share tests do.

A share with a header and no rows is different. There are columns to list, but nothing to fit. I do not want to assert a particular row label or message here. What must hold is that the press explains itself and does not fill the list with a coefficient table fitted from nothing. So the test copies the results right after the share, presses through pressForToast, asserts a message, and asserts the results equal the copy. Comparing against the state just after the share also keeps the test independent of whatever an earlier test left in the static list. The myDataset field is not reset in @Before, so that independence matters.

I keep every existing assertion as it is and loosen nothing. The only existing test I touch gains checks and keeps all of its old ones. The class comment says what tests read. I extend it by one sentence stating the rule the new cases enforce, so that the comment describes the whole class again.

Nothing here needs a new import. ShadowToast, List, ArrayList, TextView and ReflectionHelpers are already imported, and assertNotNull is already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the regression screen, where pages 0, 1 and 2 fit linear, logistic and Cox models. Tests
  * load data from the sample menu item, a picked CSV file or shared text, then press the button.
- * They read the static myDataset list, the chart, the row label and toasts. Because inarr and
+ * They read the static myDataset list, the chart, the row label and toasts. Input that cannot be
+ * fitted, such as a blank field, a column outside the data or data without rows, must bring a
+ * message and leave the earlier results untouched. Because inarr and
  * myDataset are static fields of RegrActivity, they outlive each activity, so tests reach them by
  * reflection.
  */
@@ -74,6 +76,38 @@
 
     private View chart() {
         return ((LinearLayout) activity.findViewById(R.id.chart_view)).getChildAt(0);
+    }
+
+    /**
+     * Clears the toasts shown so far, presses and returns the text of the toast this press
+     * showed, or null if it showed none.
+     */
+    private String pressForToast() {
+        ShadowToast.reset();
+        Screens.press(activity);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Copies the static result list, so later presses cannot change the copy. */
+    private List<String> results() {
+        return new ArrayList<>(ReflectionHelpers.<List<String>>getStaticField(RegrActivity.class, "myDataset"));
+    }
+
+    private String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts value into the field, presses and checks that a message is shown and the result list
+     * is left as it was. The field then gets back its earlier text.
+     */
+    private void assertRejected(View page, int field, String value) {
+        String earlier = text(page, field);
+        List<String> before = results();
+        Screens.set(page, field, value);
+        assertNotNull("no message for " + value, pressForToast());
+        assertEquals("results changed for " + value, before, results());
+        Screens.set(page, field, earlier);
     }
 
     @Test
@@ -110,6 +144,32 @@
         // remission-data fit in RegrTest.
         assertEquals(1.509, Double.parseDouble(cox.get(1)), 1e-3);
         assertTrue(chart() instanceof SurvivalView);
+    }
+
+    @Test
+    public void columnsOutsideTheSampleAreRejected() {
+        View linear = page(0);
+        menu(R.id.action_sample);
+        press();
+        // The sample has six columns, so 0 and 7 name none of them, 3-9 runs past the last one,
+        // 4-3 runs backwards and a letter is no column at all.
+        assertRejected(linear, R.id.y_field, "0");
+        assertRejected(linear, R.id.y_field, "7");
+        assertRejected(linear, R.id.x_field, "3-9");
+        assertRejected(linear, R.id.x_field, "4-3");
+        assertRejected(linear, R.id.x_field, "a");
+        // With the fields back as they were, the fit runs again: header, constant and one slope.
+        assertEquals(3, press().size());
+
+        View logistic = page(1);
+        menu(R.id.action_sample);
+        Screens.set(logistic, R.id.y_field, "6");
+        Screens.set(logistic, R.id.x_field, "3-4");
+        press();
+        // Column 99 lies far past the sample, and a range from 0 starts before its first column.
+        assertRejected(logistic, R.id.y_field, "99");
+        assertRejected(logistic, R.id.x_field, "0-4");
+        assertEquals(4, press().size());
     }
 
     @Test
@@ -138,6 +198,27 @@
     }
 
     @Test
+    public void aCancelledOrEmptyPickerResultKeepsTheLoadedData() {
+        View linear = page(0);
+        menu(R.id.action_sample);
+        List<String> before = results();
+        linear.findViewById(R.id.load_file).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, results());
+        assertEquals("Rows: 150", text(linear, R.id.row_label));
+        // A picker that reports success but carries no Uri must be ignored the same way.
+        linear.findViewById(R.id.load_file).performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertEquals(before, results());
+        assertEquals("Rows: 150", text(linear, R.id.row_label));
+        // The sample is still loaded, so the fit gives header, constant and one slope.
+        assertEquals(3, press().size());
+    }
+
+    @Test
     public void missingFieldsDataAndModelErrorsShowMessages() {
         // Pressing before any data is loaded asks for a file.
         press();
@@ -145,9 +226,18 @@
 
         View linear = page(0);
         menu(R.id.action_sample);
+        String x = text(linear, R.id.x_field);
         Screens.set(linear, R.id.x_field, "");
         press();
         assertEquals(activity.getString(R.string.ms_no_param), ShadowToast.getTextOfLatestToast());
+        // A blank y field is missing just the same. The toasts are cleared first, so the message
+        // from the press above cannot stand in for this one.
+        Screens.set(linear, R.id.x_field, x);
+        Screens.set(linear, R.id.y_field, "");
+        assertEquals(activity.getString(R.string.ms_no_param), pressForToast());
+        // A field holding only spaces names no column either.
+        Screens.set(linear, R.id.y_field, "  ");
+        assertEquals(activity.getString(R.string.ms_no_param), pressForToast());
 
         // Every row has 0 in the second column, and the Cox page then reports no failure case.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -156,6 +246,22 @@
         page(2);
         press();
         assertEquals("No failure case", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShareWithoutTextLoadsNothing() {
+        // A share that carries no text must not count as data, so the first press still asks
+        // for a file.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        activity = Robolectric.buildActivity(RegrActivity.class, share).setup().get();
+        page(0);
+        assertEquals(activity.getString(R.string.ms_load_file), pressForToast());
+
+        // Text of only blanks is treated the same way.
+        share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  \n");
+        activity = Robolectric.buildActivity(RegrActivity.class, share).setup().get();
+        page(0);
+        assertEquals(activity.getString(R.string.ms_load_file), pressForToast());
     }
 
     @Test
@@ -202,4 +308,17 @@
         Screens.runWithScreenGone(activity, "CalcTask", new Integer[]{0},
                 ClassParameter.from(RegrActivity.class, activity));
     }
+
+    @Test
+    public void sharedTextWithOnlyAHeaderIsNotFitted() {
+        // Column names but no data rows: there is nothing to fit, so the press must explain that
+        // rather than fail or leave a coefficient table behind.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "\"a\",\"b\"\n");
+        activity = Robolectric.buildActivity(RegrActivity.class, share).setup().get();
+        page(0);
+        List<String> before = results();
+        assertNotNull(pressForToast());
+        assertEquals(before, results());
+    }
 }
